When the factory is given an injector of the wrong class, or a dependencies holder whose providers produce the wrong types for the chosen view model, the only signal is a bare ClassCastException from deep inside create. That happens long after the factory was built, and it does not say which id, field or type was wrong. This bites in the default case in particular, where the same eight fields carry different types than for sign-in. A wrong injector should be rejected when the factory is built. A provider yielding the wrong type should fail with a message naming the view model, the field and what it produced.

The factory takes an injector typed Object and an int factoryId, and stores both without checking them. All the checking happens inside create. There the injector is cast to SignInDependenciesProvider or NewsFeedProviders according to the id. Each provider field is then cast to db.Provider, queried with get, and the result is cast to the constructor parameter type. Any of those casts can fail, and each failure is a plain ClassCastException. Its message names two runtime classes and nothing about which factory id, which field or which view model was involved.

There are two separate mistakes a wiring module can make. The first is handing over the wrong kind of holder for the id, for example NewsFeedProviders with id 0. That mistake is fully decidable from the constructor arguments, yet it only surfaces when the view model is first requested, which may be far from the place where the factory was assembled. The second mistake is subtler and comes from the shape of SignInDependenciesProvider itself. Its eight generically named fields (sessionProvider, contextProvider, stateProvider and so on) mean different things for sign-in than for the default promotion case. The existing comment already warns that a holder built for case 0 fails the casts in the default case. It just fails badly.

For the first mistake I want a check in the constructor. The rule is simple and mirrors the switch exactly: id 1 needs NewsFeedProviders, and every other id needs SignInDependenciesProvider, because every other id falls into the default branch. I check this with Class.isInstance against the expected class and throw IllegalArgumentException. The message names the id, the expected simple class name and the class actually received. A null injector also fails that check. Today a null injector is accepted by the constructor and then produces a NullPointerException on the first field access inside create. Moving that to an IllegalArgumentException at construction is a visible change, and I will state it. Nothing legitimate passes null. The app component builds the sign-in factory with id 0, the promotion factory with id 2 and the news feed factory with id 1, each with its own dependencies object. Those are all the right classes, so those three lines keep constructing exactly as before.

I considered also rejecting ids other than 0, 1 and 2. The field comment on factoryId says explicitly that 2, -1 or any other value builds PromotionFragmentVM. That is documented behaviour, and the task does not ask to change it, so an id of -1 paired with a SignInDependenciesProvider must still construct and still build the promotion view model.

For the second mistake I cannot check early. Checking the provider values would mean calling get in the constructor. That breaks the documented promise that each provider is queried at the moment create runs, and it would instantiate repositories eagerly. So the check has to stay inside create. Instead of repeating a null-guarded instanceof test twenty-one times, I add one small private static generic helper. It takes the provider field, the expected Class, the view model name and the field name. It casts the field to Provider and calls get, just as today. If the value is non-null and not an instance of the expected type, it throws IllegalStateException with a message naming all of those plus the produced class. Otherwise it returns type.cast(value). Because the test is guarded by a non-null check and Class.cast accepts null, a provider that yields null still passes null through, as the plain cast does now. Every argument in all three cases then becomes a call to that helper, and Java infers the return type from the class literal, so the explicit parameter casts go away. The cast of the field itself to Provider stays inside the helper and keeps its current behaviour. That cast is not the mismatch this task is about.

I am deliberately not splitting the three branches into separate methods or introducing named id constants. That would be a wider reshuffle with no effect on the diagnostics, and the ids are part of how callers already construct the factory.

Evaluation order matters for which field gets reported. Java evaluates constructor arguments left to right, so the first mismatching field is the one named. Take a SignInDependenciesProvider wired for sign-in, passed with id 2. Today the constructor accepts it. In create, sessionProvider yields an Application, which both cases expect. Then contextProvider yields a Configurator, and casting it to ReviewRepository throws a ClassCastException saying only that ua.com.wl.data.properties.Configurator cannot be cast to a ReviewRepository class. With the new lines, the same call throws IllegalStateException with the message "PromotionFragmentVM expects ReviewRepository from contextProvider but got ua.com.wl.data.properties.Configurator".

Now take NewsFeedProviders passed with id 0. Today construction succeeds, and the first create throws ClassCastException on the injector cast. With the new lines, the constructor throws IllegalArgumentException: "factoryId 0 needs a SignInDependenciesProvider injector but got holder.NewsFeedProviders". Because of that constructor check, the injector casts inside create can no longer fail. I keep them as they are, since they are still how each case reads its fields.

Comments have to follow. The injector field comment currently promises a ClassCastException from create, which becomes false, so it should describe the constructor check instead. The default-branch comment should say the mismatch now fails with an IllegalStateException naming the field. The header comment should mention both failure modes, so anyone reading the class learns where errors surface.

The exception types callers may see change in two ways. Wrong injector classes now fail at construction with IllegalArgumentException instead of later with ClassCastException. Wrong provider value types now fail with IllegalStateException instead of ClassCastException. Successful paths are untouched: the same providers are queried in the same order with the bundle first, and the same view models are built.

Tests should pin several things. Each valid pairing (0 with SignInDependenciesProvider, 1 with NewsFeedProviders, 2 and -1 with SignInDependenciesProvider) constructs and builds the expected view model type. Mismatched pairings, and null, throw IllegalArgumentException from the constructor. A holder wired for sign-in used with id 2 throws IllegalStateException whose message mentions contextProvider and ReviewRepository. A provider returning null still passes null to the view model constructor rather than throwing in the helper.

@@ -3,7 +3,9 @@
  * injector is read. Id 0 reads a SignInDependenciesProvider for SignInFragmentVM, and id 1 reads a
  * NewsFeedProviders for NewsFeedFragmentVM. Every other id reads a SignInDependenciesProvider for
  * PromotionFragmentVM. Each provider is cast to db.Provider and queried at that moment, and the
- * bundle always comes first.
+ * bundle always comes first. An injector of the wrong class for factoryId is rejected by the
+ * constructor with IllegalArgumentException; a provider yielding a value of the wrong type fails in
+ * create with IllegalStateException naming the view model, the field and the class it produced.
  */
 package ua.com.wl.presentation.screens.auth.sign_in;
 
@@ -42,12 +44,18 @@
     public final int factoryId;
 
     /**
-     * Typed Object; its class must match what the chosen case casts it to, otherwise create throws
-     * ClassCastException.
+     * Typed Object; it must be a NewsFeedProviders for id 1 and a SignInDependenciesProvider for
+     * any other id, otherwise the constructor throws IllegalArgumentException.
      */
     public final Object injector;
 
     public SignInViewModelFactory(final Object injector, final int factoryId) {
+        final Class<?> expected = factoryId == 1 ? NewsFeedProviders.class : SignInDependenciesProvider.class;
+        if (!expected.isInstance(injector)) {
+            throw new IllegalArgumentException("factoryId " + factoryId + " needs a "
+                    + expected.getSimpleName() + " injector but got "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
         this.factoryId = factoryId;
         this.injector = injector;
     }
@@ -62,42 +70,56 @@
                 // ProjectRepository, AuthRepository, ProfileRepository, InputValidator,
                 // AnalyticsTracker and NetworkStatusTracker.
                 return new SignInFragmentVM(bundle,
-                        (Application) ((Provider) signInDependenciesProvider.sessionProvider).get(),
-                        (Configurator) ((Provider) signInDependenciesProvider.contextProvider).get(),
-                        (ProjectRepository) ((Provider) signInDependenciesProvider.stateProvider).get(),
-                        (AuthRepository) ((Provider) signInDependenciesProvider.storeProvider).get(),
-                        (ProfileRepository) ((Provider) signInDependenciesProvider.taskProvider).get(),
-                        (InputValidator) ((Provider) signInDependenciesProvider.workerProvider).get(),
-                        (AnalyticsTracker) ((Provider) signInDependenciesProvider.receiverProvider).get(),
-                        (NetworkStatusTracker) ((Provider) signInDependenciesProvider.listenerProvider).get()
+                        provide(signInDependenciesProvider.sessionProvider, Application.class, "SignInFragmentVM", "sessionProvider"),
+                        provide(signInDependenciesProvider.contextProvider, Configurator.class, "SignInFragmentVM", "contextProvider"),
+                        provide(signInDependenciesProvider.stateProvider, ProjectRepository.class, "SignInFragmentVM", "stateProvider"),
+                        provide(signInDependenciesProvider.storeProvider, AuthRepository.class, "SignInFragmentVM", "storeProvider"),
+                        provide(signInDependenciesProvider.taskProvider, ProfileRepository.class, "SignInFragmentVM", "taskProvider"),
+                        provide(signInDependenciesProvider.workerProvider, InputValidator.class, "SignInFragmentVM", "workerProvider"),
+                        provide(signInDependenciesProvider.receiverProvider, AnalyticsTracker.class, "SignInFragmentVM", "receiverProvider"),
+                        provide(signInDependenciesProvider.listenerProvider, NetworkStatusTracker.class, "SignInFragmentVM", "listenerProvider")
                 );
             case 1:
                 final NewsFeedProviders newsFeedProviders = (NewsFeedProviders) injector;
                 // Five providers from NewsFeedProviders, each cast to db.Provider before get and
                 // passed in field order.
                 return new NewsFeedFragmentVM(bundle,
-                        (Application) ((Provider) newsFeedProviders.applicationProvider).get(),
-                        (Configurator) ((Provider) newsFeedProviders.configuratorProvider).get(),
-                        (ProfileRepository) ((Provider) newsFeedProviders.profileProvider).get(),
-                        (ProjectRepository) ((Provider) newsFeedProviders.projectProvider).get(),
-                        (BannerRepository) ((Provider) newsFeedProviders.bannerProvider).get()
+                        provide(newsFeedProviders.applicationProvider, Application.class, "NewsFeedFragmentVM", "applicationProvider"),
+                        provide(newsFeedProviders.configuratorProvider, Configurator.class, "NewsFeedFragmentVM", "configuratorProvider"),
+                        provide(newsFeedProviders.profileProvider, ProfileRepository.class, "NewsFeedFragmentVM", "profileProvider"),
+                        provide(newsFeedProviders.projectProvider, ProjectRepository.class, "NewsFeedFragmentVM", "projectProvider"),
+                        provide(newsFeedProviders.bannerProvider, BannerRepository.class, "NewsFeedFragmentVM", "bannerProvider")
                 );
             default:
                 final SignInDependenciesProvider provider = (SignInDependenciesProvider) injector;
                 // The same eight fields hold different types here; for example, contextProvider
                 // must yield a ReviewRepository and stateProvider a Configurator. A
-                // SignInDependenciesProvider built for case 0 therefore fails the casts in this
-                // case.
+                // SignInDependenciesProvider built for case 0 therefore fails in this case, with an
+                // IllegalStateException naming the first field whose value has the wrong type.
                 return new PromotionFragmentVM(bundle,
-                        (Application) ((Provider) provider.sessionProvider).get(),
-                        (ReviewRepository) ((Provider) provider.contextProvider).get(),
-                        (Configurator) ((Provider) provider.stateProvider).get(),
-                        (ProjectRepository) ((Provider) provider.storeProvider).get(),
-                        (OffersRepository) ((Provider) provider.taskProvider).get(),
-                        (PromoRepository) ((Provider) provider.workerProvider).get(),
-                        (BusinessDataStore) ((Provider) provider.receiverProvider).get(),
-                        (AnalyticsTracker) ((Provider) provider.listenerProvider).get()
+                        provide(provider.sessionProvider, Application.class, "PromotionFragmentVM", "sessionProvider"),
+                        provide(provider.contextProvider, ReviewRepository.class, "PromotionFragmentVM", "contextProvider"),
+                        provide(provider.stateProvider, Configurator.class, "PromotionFragmentVM", "stateProvider"),
+                        provide(provider.storeProvider, ProjectRepository.class, "PromotionFragmentVM", "storeProvider"),
+                        provide(provider.taskProvider, OffersRepository.class, "PromotionFragmentVM", "taskProvider"),
+                        provide(provider.workerProvider, PromoRepository.class, "PromotionFragmentVM", "workerProvider"),
+                        provide(provider.receiverProvider, BusinessDataStore.class, "PromotionFragmentVM", "receiverProvider"),
+                        provide(provider.listenerProvider, AnalyticsTracker.class, "PromotionFragmentVM", "listenerProvider")
                 );
         }
     }
+
+    /**
+     * Casts the field to db.Provider, queries it and checks the value against type. A null value is
+     * passed through unchanged; a value of another class throws IllegalStateException.
+     */
+    private static <T> T provide(final Object provider, final Class<T> type, final String viewModel,
+                                 final String field) {
+        final Object value = ((Provider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(viewModel + " expects " + type.getSimpleName() + " from "
+                    + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
